The mock location test only ever looks at the last location the GPS test provider received, and only at its latitude. A wrong longitude, a southern or western fix with the wrong sign, a resend rate that drifts from once a second, or a brief jump to 0,0 while hold is on would all pass. The test should check both coordinates, cover a southern and western fix, and verify everything that is sent over a stretch of time: how often a held fix goes out, which fix it is, and that sending stops once hold is switched off.

The test reads the service's output through `lastLocation()`, which asks the `LocationManager` for the last known GPS location. The shadow class feeds it: its `setTestProviderLocation` override passes each location straight to `setLastKnownLocation`. Each send therefore replaces the one before, and the test can only see the state at the moment it looks.

That is enough to show that a fix arrives, but not enough for the hold setting, which is about behaviour over time. The present hold check moves the clock on by 1100 ms, compares the latitude with `fixLat` and checks that `elapsedRealtimeNanos` is newer than `sentAt`. One resend in that window passes, and so do five. A wrong location that is replaced before the check passes as well.

The second gap is longitude. The sentence in the test carries `12123.0456,E`, but the assertion after `fixLat` compares only the latitude. If the longitude were parsed with two degree digits, as latitude is, the result would be 12 degrees plus 123.0456 minutes, about 14.05, instead of 121 degrees plus 23.0456 minutes, about 121.3840933. Today's test would accept either value. With a longitude assertion beside the latitude one, the first value fails.

For the sends over time, I want the shadow to keep a list as well as the last location. It is the one place every test-provider send passes through, so nothing in the service has to change. The override still calls `setLastKnownLocation`, so `lastLocation()` keeps working as it does now. I record only sends to `GPS_PROVIDER`, because that is the provider the test is about, and a send to another provider would distort the count.

Each entry is a copy made with the `Location` copy constructor. I do not want to depend on whether the service builds a new object for each send or reuses one. If it reused one, a list of references would show the same final values and timestamp in every entry, and the check for increasing timestamps would fail for the wrong reason.

The list lives in the companion object, not in the shadow instance. The service and the test may obtain their `LocationManager` through different contexts, and I would rather not tie the test to both receiving the same shadow. The price is that the list outlives a test, so `tearDown` has to empty it. I do that first in `tearDown`, before the reflection on `INSTANCE`, so that it still happens if the field lookup throws.

An alternative is to keep using `lastLocation()` and advance the clock in many small steps, comparing timestamps after each one. That would count resends, but it would still miss two sends that happen within one step, which is exactly the case of a 0,0 position followed at once by the held fix. Registering a location listener would bring in delivery rules of its own. A plain list is simpler and exact.

To read the list I add `sentDuring`, which notes the current size, runs an optional action, advances the main looper and returns whatever was added. The action has to run after the size is noted. A state update may reach the service's collector immediately instead of through a posted task, and a send made at that moment would otherwise fall before the window and go unseen.

The resend test switches hold on and feeds two fixes, 31.2, 121.5 being the second, given as `3112.0000,N` and `12130.0000,E`. It then clears the position and lets any immediate work finish, so that a send triggered by the loss itself is not counted. Over the next 3100 ms a one-second period gives exactly three sends. All three must be at 31.2, 121.5, so a service that held on to the first fix fails. Their timestamps must also rise from one to the next. Today's check would be satisfied by a service that resends every 200 ms, while the new count would see about fifteen sends and fail.

After that, hold goes off while the position is still missing, and a further 3100 ms must bring no sends at all. The present test switches hold off too, but immediately supplies a default `NmeaPosition` and checks that latitude 0.0 goes out. It never asks whether the repeating stops. I expect the service to send nothing when there is no position and no hold. This is an inference from what the setting is for, so it should be confirmed when the test is run.

The invalid position with hold on deserves its own case. The existing comment says that without hold an invalid 0,0 position goes out as it is, which implies that with hold it does not. I set a default `NmeaPosition` after a good fix and look at everything sent in the next 1100 ms. There must be at least one send, and every one must be at the fix. If the service first sent 0,0 and then the held fix, `lastLocation()` would report the held fix and look correct, but the list would contain the zero.

The hemisphere case is a single fix, `3351.1230,S` and `07037.5000,W`. In degrees that is 33 plus 51.1230 minutes and 70 plus 37.5 minutes, so the expected values are -33.85205 and -70.625. The leading zero in the longitude also exercises the three degree digits with a value below 100. The sentence used today is northern and eastern, so an ignored hemisphere letter has no effect on it.

The new cases all need a running service, so I wrap the start sequence in `withService`, which allows the mock-location app-op, asserts that `start` succeeds, and destroys the service in a `finally` block. The `isRunning` check at the end of the existing test suggests the running state is process-wide, so a failed assertion should not leave a service alive for the next test. The existing test keeps its own steps and its final `isRunning` assertion, since starting and stopping are part of what it checks. It gains only the longitude assertions, and none of its checks is loosened.

@@ -5,7 +5,8 @@
  * helper feeds a checksummed sentence through the view model's Bluetooth manager, and hold writes
  * the setting and broadcasts the refresh action. Both helpers then run the main looper so posted
  * work lands before the asserts. RtkViewModel.getInstance keeps one shared instance, which
- * tearDown clears by reflection.
+ * tearDown clears by reflection. TestProviderLocationManager also lists every GPS send in order, and
+ * sentDuring returns the sends that fall in a stretch of looper time. tearDown empties that list.
  */
 package com.fenritor.bluetooth.location
 
@@ -44,7 +45,16 @@
      * would find no location.
      */
     @Implementation
-    protected fun setTestProviderLocation(provider: String, location: Location) = setLastKnownLocation(provider, location)
+    protected fun setTestProviderLocation(provider: String, location: Location) {
+        // A copy, so that a Location object reused by the sender cannot change earlier entries.
+        if (provider == LocationManager.GPS_PROVIDER) gpsSends.add(Location(location))
+        setLastKnownLocation(provider, location)
+    }
+
+    companion object {
+        /** Every location sent to the GPS provider, oldest first. Outlives a test, so tearDown clears it. */
+        val gpsSends = mutableListOf<Location>()
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -59,6 +69,7 @@
 
     // getInstance keeps one view model per process; the next test gets its own
     @After fun tearDown() {
+        TestProviderLocationManager.gpsSends.clear()
         // Sets the private static INSTANCE field to null. If that field is renamed, this lookup
         // throws in every test.
         RtkViewModel::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
@@ -85,6 +96,35 @@
 
     private fun lastLocation() =
         app.getSystemService(LocationManager::class.java).getLastKnownLocation(LocationManager.GPS_PROVIDER)!!
+
+    /** Sends an RTK fix; each coordinate comes with its hemisphere letter, e.g. "3110.4861,N". */
+    private fun fix(lat: String, lon: String) = gga("GNGGA,023130.00,$lat,$lon,4,14,0.8,15.230,M,9.870,M,1.0,0001")
+
+    /** Runs [action], moves the clock on by [millis] and returns every GPS send made meanwhile. */
+    private fun sentDuring(millis: Long, action: () -> Unit = {}): List<Location> {
+        val before = TestProviderLocationManager.gpsSends.size
+        action()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        return TestProviderLocationManager.gpsSends.drop(before)
+    }
+
+    private fun assertAt(latitude: Double, longitude: Double, location: Location) {
+        assertEquals(latitude, location.latitude, 1e-9)
+        assertEquals(longitude, location.longitude, 1e-9)
+    }
+
+    /** Runs [check] against a started service and destroys the service even if an assert fails. */
+    private fun withService(check: () -> Unit) {
+        shadowOf(app.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OPSTR_MOCK_LOCATION, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+        assertTrue(MockLocationService.start(app))
+        val service = Robolectric.buildService(MockLocationService::class.java).create().startCommand(0, 1)
+        try {
+            check()
+        } finally {
+            service.destroy()
+        }
+    }
 
     @Test
     fun rtkFixReachesTheGpsTestProviderAndHoldKeepsItWhenTheFixIsLost() {
@@ -104,6 +144,9 @@
         // NMEA latitude is ddmm.mmmm: 3110.4861 gives 31 degrees plus 10.4861 minutes, about
         // 31.1747681.
         val fixLat = 31 + 10.4861 / 60
+        // Longitude has three degree digits, dddmm.mmmm: 12123.0456 gives 121 degrees plus 23.0456 minutes.
+        val fixLon = 121 + 23.0456 / 60
+        assertEquals(fixLon, lastLocation().longitude, 1e-9)
         assertEquals(fixLat, lastLocation().latitude, 1e-9)
 
         // NMEA lost (the view model clears the position): with hold the last fix is sent again every second
@@ -114,6 +157,7 @@
         // elapsedRealtimeNanos shows a fresh send with the old coordinates.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         assertEquals(fixLat, lastLocation().latitude, 1e-9)
+        assertEquals(fixLon, lastLocation().longitude, 1e-9)
         assertTrue(lastLocation().elapsedRealtimeNanos > sentAt)
 
         // without hold an invalid 0,0 position goes out as it is
@@ -127,4 +171,44 @@
         service.destroy()
         assertFalse(MockLocationService.isRunning())
     }
+
+    @Test
+    fun southernAndWesternFixReachesTheProviderWithNegativeCoordinates() {
+        withService {
+            fix("3351.1230,S", "07037.5000,W")
+            assertAt(-33.85205, -70.625, lastLocation())
+        }
+    }
+
+    @Test
+    fun holdResendsTheNewestFixOncePerSecondUntilItIsSwitchedOff() {
+        withService {
+            hold(true)
+            fix("3110.4861,N", "12123.0456,E")
+            fix("3112.0000,N", "12130.0000,E")
+            vm._rtkState.update { it.copy(position = null) }
+            // Work posted by the loss itself runs here, so only the timed resends are counted below.
+            shadowOf(Looper.getMainLooper()).idle()
+
+            val resent = sentDuring(3100)
+            assertEquals(3, resent.size)
+            resent.forEach { assertAt(31.2, 121.5, it) }
+            assertTrue(resent.zipWithNext().all { (a, b) -> b.elapsedRealtimeNanos > a.elapsedRealtimeNanos })
+
+            hold(false)
+            assertEquals(0, sentDuring(3100).size)
+        }
+    }
+
+    @Test
+    fun holdKeepsAnInvalidPositionFromReachingTheProvider() {
+        withService {
+            hold(true)
+            fix("3110.4861,N", "12123.0456,E")
+            // lastLocation() would miss a 0,0 send that a resend then replaces; the list shows both.
+            val sent = sentDuring(1100) { vm._rtkState.update { it.copy(position = NmeaPosition()) } }
+            assertTrue(sent.isNotEmpty())
+            sent.forEach { assertAt(31 + 10.4861 / 60, 121 + 23.0456 / 60, it) }
+        }
+    }
 }
